Status updates from a notification are written into the approval or processing-state structure field by field, and each value is decoded at the moment it is stored. When one coded value is malformed, the update stops with a parse exception, and fields handled before it have already changed, so the structure mixes new and old status. Callers need a way to find out, before anything is written, whether every value that has to be decoded for either structure can be decoded. Updates through the existing tables must keep behaving exactly as they do now.

Each assigner that decodes its value today does two things in one statement: it decodes the text it receives and stores the result on the target. The task type assigner for an approval, for instance, casts the target, reaches into `groupInfo` and sets `groupTaskType` from `idlTaskTypeEnum.from_int` applied to `UUPD_NotificationHelper.parseInt(value)`. The approval state, the major and minor activity and the condition all follow the same shape. There is no step at which a value has been judged good but not yet written.

That matters because the assigners that parse an integer declare `UUPD_ParseException`, and one assigner knows nothing of the others. If the second of two coded fields has bad text, the first is already on the structure when the exception leaves. The per-group approval and processing-state classes hand the structure they hold straight to `UpdateFieldsFromNotification` together with these tables, so it is the live status that ends up half updated, not a scratch copy.

Take a processing-state notification carrying "2" for the major activity and "x" for the minor one. If the major entry is applied first, `procState.activity.major` becomes whatever `idlMajorActivityState.from_int(2)` gives. Then the minor assigner calls `parseInt` on "x", which presumably throws `UUPD_ParseException`. The structure now pairs a new major activity with the previous minor one, a combination that the sender never described. If the minor entry is applied first, nothing has changed yet, so the outcome hangs on the order in which the fields are walked.

What is missing is a dry run: the same decoding under the same field names, with no store. I want two companion tables, `kJCKD_idlPerGroupApprovalCheckers` and `kJCKD_idlPerGroupProcStateCheckers`. Their entries are ordinary `Assigner` objects whose `assign` decodes the value, drops the result and ignores the target. A caller can pass them to the same `UpdateFieldsFromNotification` call it already makes, and go on to the real assigners only if that returns normally.

With the example above, the caller runs the processing-state checkers first. The major entry decodes "2" and discards it, and the minor entry fails on "x" with the same exception the assigner would raise. Neither activity field has been touched, whichever entry runs first. With "2" and "3", assuming both are known codes, the checkers finish silently and the assigners then write the values they write today.

I considered making the assigners undo their work on failure. An assigner sees one field and one value, so it cannot know that a later field fails, and restoring earlier fields would need state shared across calls. Decoding into a scratch structure and copying it over is another route, but it means allocating the nested structures and copying every field, which is a second list of fields to keep right. A check that never writes is smaller and needs no knowledge of how the targets are built.

The main risk with a second set of tables is drift: if a checker decoded a code differently from its assigner, a passing check would promise nothing. So I move the parse-and-map step for each enum into one private method, such as `decodeTaskType` or `decodeApprovalState`, and let both the assigner and the checker call it. For the enums, then, agreement comes from shared code rather than from two expressions that merely look alike.

This leaves the existing assigners' results alone. The right-hand side still parses the integer and passes it to `from_int`, and the cast and the field path on the left are as before. Java still evaluates the target reference before the call on the right, so a wrong target type fails at the same point as now. The same exceptions come out, because the private methods catch nothing and simply declare `UUPD_ParseException`.

Mapping the code is part of the check, not just parsing it. Text such as "999" may well parse as an integer and still name no known state. I expect `from_int` to reject such a code, but I have not confirmed what it does. Because the checker calls it too, a rejection there surfaces before any write, and if it returns something instead, the assigner would have stored that same thing anyway.

The row version needs only `parseInt`, and the group and action ids need only the ascii85 decoding. One integer checker and one object id checker can therefore serve every such name in both tables, and one task type checker covers the entry the two targets have in common. Sharing instances is safe because they hold no state and never look at `o`. Whether `idlWStringAscii85ToObjectId` throws on malformed text still has to be checked, but running it keeps the dry run faithful either way.

The group name and the approval comment are taken without any decoding, so there is nothing about them to verify, and I leave them out of the checker tables. This relies on the notification helper passing over field names that a table does not contain. That is probably so, since the assigner tables themselves cover different sets of fields, but it is worth confirming before a caller switches over.

The checkers do not make an update atomic in every sense. A caller has to run them, and run them on the same notification it then applies. A target with an unallocated nested structure still fails during the assignment, because the checkers deliberately ignore the target. The cost is decoding each coded value twice for callers that opt in, which is modest beside being left with a mixed status. Callers that do nothing see no difference at all.

The comments need care as well. The class comment says the class holds only constants and tables, which stops being true once it has private decode methods, so it should speak of static members instead. The opening comment describes the two assigner tables and should also mention their companions, and say that these accept any target because they never use it. Otherwise a reader would take the matching-type rule to cover all four tables.

A test should apply each checker table to a structure with known contents, once with good values and once with a bad task type, and assert that no field moves and that the bad case raises `UUPD_ParseException`. It should also compare key sets: every checker name must exist in the matching assigner table, and the only assigner names without a checker should be the group name and, for approvals, the comment. That second assertion catches a coded field that someone later gives an assigner but no checker. Finally, applying the assigners after a clean check should give the same structure as applying them alone.

@@ -6,6 +6,9 @@
  * filled once, in static initializers, when the class loads. A caller must pass a target of the
  * matching type whose nested structures are already allocated, or the cast or the field access
  * fails.
+ *
+ * Each of these tables has a companion table of checkers, which decode a value in the same way but
+ * store nothing. A checker never uses its target, so any target will do there.
  */
 package com.obnetia.araxi.UDML;
 
@@ -23,7 +26,7 @@
 import java.util.Hashtable;
 
 /**
- * Holds only static constants and tables, so callers use the class itself and never need an
+ * Holds only static members, so callers use the class itself and never need an
  * instance.
  */
 public class UDML_StatusChangedAssigners
@@ -92,7 +95,7 @@
 		h.put(kCORB_idlTaskTypeEnum_Str, new UUPD_NotificationHelper.Assigner(){
 			public void assign(Object o, short[] value) throws UUPD_ParseException
 			{
-				((idlPerGroupApproval)o).groupInfo.groupTaskType = idlTaskTypeEnum.from_int(UUPD_NotificationHelper.parseInt(value));
+				((idlPerGroupApproval)o).groupInfo.groupTaskType = decodeTaskType(value);
 			}
 		});
 		// The row version is parsed as a plain integer with no enum mapping.
@@ -131,7 +134,7 @@
 		h.put(kSTAT_idlApproval_state_Str, new UUPD_NotificationHelper.Assigner(){
 			public void assign(Object o, short[] value) throws UUPD_ParseException
 			{
-				((idlPerGroupApproval)o).approvalInfo.approval.state = idlApprovalState.from_int(UUPD_NotificationHelper.parseInt(value));
+				((idlPerGroupApproval)o).approvalInfo.approval.state = decodeApprovalState(value);
 			}
 		});
 	}
@@ -160,7 +163,7 @@
 		h.put(kCORB_idlTaskTypeEnum_Str, new UUPD_NotificationHelper.Assigner(){
 			public void assign(Object o, short[] value) throws UUPD_ParseException
 			{
-				((idlPerGroupProcState)o).groupInfo.groupTaskType = idlTaskTypeEnum.from_int(UUPD_NotificationHelper.parseInt(value));
+				((idlPerGroupProcState)o).groupInfo.groupTaskType = decodeTaskType(value);
 			}
 		});
 		// The row version here goes into procStateInfo rather than approvalInfo.
@@ -175,13 +178,13 @@
 		h.put(kJCKD_idlProcStateInfo_activity_major_Str, new UUPD_NotificationHelper.Assigner(){
 			public void assign(Object o, short[] value) throws UUPD_ParseException
 			{
-				((idlPerGroupProcState)o).procStateInfo.procState.activity.major = idlMajorActivityState.from_int(UUPD_NotificationHelper.parseInt(value));
+				((idlPerGroupProcState)o).procStateInfo.procState.activity.major = decodeMajorActivity(value);
 			}
 		});
 		h.put(kJCKD_idlProcStateInfo_procState_activity_minor_Str, new UUPD_NotificationHelper.Assigner(){
 			public void assign(Object o, short[] value) throws UUPD_ParseException
 			{
-				((idlPerGroupProcState)o).procStateInfo.procState.activity.minor = idlMinorActivityState.from_int(UUPD_NotificationHelper.parseInt(value));
+				((idlPerGroupProcState)o).procStateInfo.procState.activity.minor = decodeMinorActivity(value);
 			}
 		});
 		// The condition code is mapped through idlConditionState and written directly under
@@ -189,7 +192,7 @@
 		h.put(kJCKD_idlProcStateInfo_procState_condition_Str, new UUPD_NotificationHelper.Assigner(){
 			public void assign(Object o, short[] value) throws UUPD_ParseException
 			{
-				((idlPerGroupProcState)o).procStateInfo.procState.condition = idlConditionState.from_int(UUPD_NotificationHelper.parseInt(value));
+				((idlPerGroupProcState)o).procStateInfo.procState.condition = decodeCondition(value);
 			}
 		});
 		// The proc-state action id is decoded from ascii85 in the same way as the group id.
@@ -201,4 +204,93 @@
 		});
 	}
 
+    //
+    // Checkers
+    //
+
+	/**
+	 * Companions to the assigner tables, keyed by the same names. Each entry decodes the value as
+	 * the assigner of that name does and drops the result, so a notification can be tried before
+	 * any field is written. The group name and the comment are not decoded and have no entry.
+	 */
+	public final static Hashtable kJCKD_idlPerGroupApprovalCheckers = new Hashtable();
+	public final static Hashtable kJCKD_idlPerGroupProcStateCheckers = new Hashtable();
+	static {
+		// These three keep no state, so one instance serves every name that decodes the same way.
+		UUPD_NotificationHelper.Assigner objectIdChecker = new UUPD_NotificationHelper.Assigner(){
+			public void assign(Object o, short[] value)
+			{
+				UCMN_StringUtils.idlWStringAscii85ToObjectId(value);
+			}
+		};
+		UUPD_NotificationHelper.Assigner intChecker = new UUPD_NotificationHelper.Assigner(){
+			public void assign(Object o, short[] value) throws UUPD_ParseException
+			{
+				UUPD_NotificationHelper.parseInt(value);
+			}
+		};
+		UUPD_NotificationHelper.Assigner taskTypeChecker = new UUPD_NotificationHelper.Assigner(){
+			public void assign(Object o, short[] value) throws UUPD_ParseException
+			{
+				decodeTaskType(value);
+			}
+		};
+		Hashtable h = kJCKD_idlPerGroupApprovalCheckers;
+		h.put(kJCKD_idlDescGroupInfo_groupId_Str, objectIdChecker);
+		h.put(kCORB_idlTaskTypeEnum_Str, taskTypeChecker);
+		h.put(kJCKD_idlApprovalInfo_dbRowVersion_Str, intChecker);
+		h.put(kJCKD_idlApprovalInfo_actionId_Str, objectIdChecker);
+		h.put(kSTAT_idlApproval_state_Str, new UUPD_NotificationHelper.Assigner(){
+			public void assign(Object o, short[] value) throws UUPD_ParseException
+			{
+				decodeApprovalState(value);
+			}
+		});
+		h = kJCKD_idlPerGroupProcStateCheckers;
+		h.put(kJCKD_idlDescGroupInfo_groupId_Str, objectIdChecker);
+		h.put(kCORB_idlTaskTypeEnum_Str, taskTypeChecker);
+		h.put(kJCKD_idlProcStateInfo_dbRowVersion_Str, intChecker);
+		h.put(kJCKD_idlProcStateInfo_actionId_Str, objectIdChecker);
+		h.put(kJCKD_idlProcStateInfo_activity_major_Str, new UUPD_NotificationHelper.Assigner(){
+			public void assign(Object o, short[] value) throws UUPD_ParseException
+			{
+				decodeMajorActivity(value);
+			}
+		});
+		h.put(kJCKD_idlProcStateInfo_procState_activity_minor_Str, new UUPD_NotificationHelper.Assigner(){
+			public void assign(Object o, short[] value) throws UUPD_ParseException
+			{
+				decodeMinorActivity(value);
+			}
+		});
+		h.put(kJCKD_idlProcStateInfo_procState_condition_Str, new UUPD_NotificationHelper.Assigner(){
+			public void assign(Object o, short[] value) throws UUPD_ParseException
+			{
+				decodeCondition(value);
+			}
+		});
+	}
+
+	// Assigners and checkers share these, so a value that passes a check also decodes when stored.
+	private static idlTaskTypeEnum decodeTaskType(short[] value) throws UUPD_ParseException
+	{
+		return idlTaskTypeEnum.from_int(UUPD_NotificationHelper.parseInt(value));
+	}
+	private static idlApprovalState decodeApprovalState(short[] value) throws UUPD_ParseException
+	{
+		return idlApprovalState.from_int(UUPD_NotificationHelper.parseInt(value));
+	}
+	private static idlMajorActivityState decodeMajorActivity(short[] value) throws UUPD_ParseException
+	{
+		return idlMajorActivityState.from_int(UUPD_NotificationHelper.parseInt(value));
+	}
+	private static idlMinorActivityState decodeMinorActivity(short[] value) throws UUPD_ParseException
+	{
+		return idlMinorActivityState.from_int(UUPD_NotificationHelper.parseInt(value));
+	}
+	private static idlConditionState decodeCondition(short[] value) throws UUPD_ParseException
+	{
+		return idlConditionState.from_int(UUPD_NotificationHelper.parseInt(value));
+	}
+
 }
